The methods that hand out date unit and date range rules route every object through extra named variables that say nothing new, which hides how little they do. Make them shorter and more direct, with the same rules, in the same order, for every caller.

getUnitRules creates a day, a month and a year rule, holds each in its own local, and only then adds the three to unitRuleList. Each local is used once, and its name only repeats the class name, so a reader has to match three declarations against three add calls to confirm the order. getUnitRule and getRangeRule have a related habit: they declare result with no value, look up matchedClass, assign result from the reflective call, and return it on the next line. Nothing branches in between, so the early declaration serves no purpose.

I construct each unit rule inside its add call and return the cast object straight from the two lookups. I keep matchedClass, because it separates choosing the class from instantiating it and gives the debugger a useful stop. A generic helper shared by the two lookups is tempting, but they use different enums and different result types, so it would need an extra type argument or an unchecked cast to save one line. Arrays.asList would be shorter for the unit rules, but on its own it gives a fixed-size list, whereas today's ArrayList can grow and shrink.

Take getUnitRules() first: today it yields a new ArrayList of size 3 with a DayUnitRuleImpl at index 0, a MonthUnitRuleImpl at 1 and a YearUnitRuleImpl at 2, and the direct add calls yield exactly that. For getRangeRule(range), the string still goes to NewDateRangeEnum.getMatchedClass, and the resulting class still goes to ReflectHelper.getDefConsObj. A class of the wrong type still fails at the same cast, and a null from the helper would still pass through as null.

The date picker and the filter view generator call getRangeIntArrays directly on the returned RangeRule, so signatures and return types stay put. A test should pin the size and order of the unit list, that two calls return distinct lists, and that a known unit string and a known range string each give the expected rule class.

@@ -213,12 +213,9 @@
 	 */
 	public List<UnitRule> getUnitRules() {
 		List<UnitRule> unitRuleList = new ArrayList<UnitRule>();
-		DayUnitRuleImpl dayUnitRule = new DayUnitRuleImpl();
-		MonthUnitRuleImpl monthUnitRule = new MonthUnitRuleImpl();
-		YearUnitRuleImpl yearUnitRule = new YearUnitRuleImpl();
-		unitRuleList.add(dayUnitRule);
-		unitRuleList.add(monthUnitRule);
-		unitRuleList.add(yearUnitRule);
+		unitRuleList.add(new DayUnitRuleImpl());
+		unitRuleList.add(new MonthUnitRuleImpl());
+		unitRuleList.add(new YearUnitRuleImpl());
 		return unitRuleList;
 	}
 
@@ -227,20 +224,16 @@
 	 * its default constructor; the cast requires that class to implement UnitRule.
 	 */
 	public UnitRule getUnitRule(String unitStr) {
-		UnitRule result;
 		Class<?> matchedClass = NewDateUnitEnum.getMatchedClass(unitStr);
-		result = (UnitRule) ReflectHelper.getDefConsObj(matchedClass);
-		return result;
+		return (UnitRule) ReflectHelper.getDefConsObj(matchedClass);
 	}
 
 	/**
 	 * Same lookup as getUnitRule but through NewDateRangeEnum, producing a RangeRule.
 	 */
 	public RangeRule getRangeRule(String range) {
-		RangeRule result;
 		Class<?> matchedClass = NewDateRangeEnum.getMatchedClass(range);
-		result = (RangeRule) ReflectHelper.getDefConsObj(matchedClass);
-		return result;
+		return (RangeRule) ReflectHelper.getDefConsObj(matchedClass);
 	}
 
 	/**
